The guide line dialog writes its position rules out twice. The code that limits the X and Y coordinate fields to the plate is the same sequence repeated per axis. The rule that the front side stands in when both sides are shown is spelled out once for loading positions and again for OK, with only a comment tying the two together. A correction to one copy can easily miss the other, leaving the axes or the loaded and saved positions out of step. State each rule once. Limits, clamped values and the chosen side must stay exactly as they are.

There are two rules here, and each exists in two copies. The first is how a coordinate field is bounded by the plate rectangle: work out a minimum and maximum, pull the current value into that range, then set the maximum, the minimum and the value on the field. The second is which side the dialog works on when the workspace shows both: FRONT_AND_BACK becomes FRONT. Neither is wrong today, but both depend on someone keeping two passages identical by hand.

The field limits are the larger case. The Y passage runs when horGuideLine exists and the X passage when verGuideLine exists, and apart from the rectangle getters and the field they touch, they are the same nine statements. They also share four locals, min, max, curPos and curPosValue, declared above both and given throwaway initial values. That sharing is what makes the code awkward: a reader has to check that nothing from the Y pass leaks into the X pass. Nothing does, because every one is reassigned first, but that should not need checking.

The side rule is smaller but matters more if it drifts. The OK handler carries a comment saying that the front view is positioned to match the view setDefaultParameters read from. So the two places must agree: if one of them chose a different side, the dialog would show the position of one view and move another. A comment is a weak way to hold that together. When both call the same method, they agree by construction.

For the limits I take a private method that receives the field and the two bounds as floats. The caller keeps the null check on its own pair and picks the Y or X extent, since those are the only parts that really differ by axis. The casts from double to float stay at the call, so the numbers entering the clamp are the ones used now. The shared locals disappear, and curPosValue and curPos become locals of a single call.

I considered a loop over the two axes, or a small object bundling pair, field and bounds. Either would fold the null checks in as well, but would need some way to choose between the Y and X getters, which costs more than the two short if blocks it would replace. I also considered passing the rectangle together with an orientation; that only moves the axis choice into the helper and brings a branch back. Plain bounds keep the helper ignorant of which axis it serves.

The side rule becomes a private method that asks the workspace for its side and returns FRONT in place of FRONT_AND_BACK. It should not be a value remembered in a field: at present the side is asked for again when OK runs, and keeping that question at the moment of use preserves the timing exactly. The explanation beside the OK code moves to the method, reworded to cover both uses.

Take a plate whose Y extent is 0 to 297 while the Y field holds 320. The present lines take the smaller of 320 and 297, giving 297, then the larger of 297 and 0, still 297; the field gets limits 0 and 297 and shows 297. The new method receives 0 and 297, performs the same two steps and ends on the same three settings. For an X extent of 5 to 100 with an empty field, the null value counts as 0, the upper clamp leaves 0 and the lower one raises it to 5, now and afterwards.

The order of operations deserves care. The upper bound is applied before the lower one, so the minimum would win if a range ever came out inverted, and I keep that order. I also keep setting the maximum before the minimum and the value last, because the field may well react to its limits as they arrive, and reordering those calls could change what it accepts. For the side, FRONT_AND_BACK gives FRONT and any other value passes through untouched, exactly as both copies behave now.

Nothing changes for code that opens the dialog. It is constructed with a Dialog or Frame owner, a workspace and guide line pairs, sometimes with the flag for working on existing lines, then shown; none of that is touched. Both new methods are private, and every type they use is already used in the code they replace, so no import is needed.

A test should pin the clamp on each axis separately: a value above the maximum, one below the minimum, one inside the range and an empty field, checking both limits as well as the value. It should also open the dialog with the workspace on FRONT_AND_BACK, press OK and confirm that the view whose position was loaded is the one that is positioned. Since this is a Swing dialog, such a test probably needs a display to run.

@@ -377,43 +377,36 @@
 
             if (plateRect != null)
             {
-                float min = 0;
-                float max = 0;
-                float curPos = 0;
-                UnitValue curPosValue = null;
-
                 Rectangle2D plateUserCoorRect = workspace.toUserCoorRectangle(plateRect);
 
                 // y
                 if (horGuideLine != null)
                 {
-                    min = (float) plateUserCoorRect.getMinY();
-                    max = (float) plateUserCoorRect.getMaxY();
-                    curPosValue = yPosInputField.getValue();
-                    curPos = curPosValue == null ? 0 : curPosValue.toSysValue();
-                    curPos = Math.min(curPos, max);
-                    curPos = Math.max(curPos, min);
-                    yPosInputField.setMaxValue(new UnitValue(max, UnitEnum.getSystemUnit()));
-                    yPosInputField.setMinValue(new UnitValue(min, UnitEnum.getSystemUnit()));
-                    yPosInputField.setValue(new UnitValue(curPos, UnitEnum.getSystemUnit()));
-
+                    limitField(yPosInputField, (float) plateUserCoorRect.getMinY(), (float) plateUserCoorRect.getMaxY());
                 }
 
                 // x
                 if (verGuideLine != null)
                 {
-                    min = (float) plateUserCoorRect.getMinX();
-                    max = (float) plateUserCoorRect.getMaxX();
-                    curPosValue = xPosInputField.getValue();
-                    curPos = curPosValue == null ? 0 : curPosValue.toSysValue();
-                    curPos = Math.min(curPos, max);
-                    curPos = Math.max(curPos, min);
-                    xPosInputField.setMaxValue(new UnitValue(max, UnitEnum.getSystemUnit()));
-                    xPosInputField.setMinValue(new UnitValue(min, UnitEnum.getSystemUnit()));
-                    xPosInputField.setValue(new UnitValue(curPos, UnitEnum.getSystemUnit()));
-                }
-            }
-        }
+                    limitField(xPosInputField, (float) plateUserCoorRect.getMinX(), (float) plateUserCoorRect.getMaxX());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the limits of one coordinate field and clamps its current value, or 0 when the field is
+     * empty, into them. Both bounds are in system units.
+     */
+    private void limitField(UnitValueField field, float min, float max)
+    {
+        UnitValue curPosValue = field.getValue();
+        float curPos = curPosValue == null ? 0 : curPosValue.toSysValue();
+        curPos = Math.min(curPos, max);
+        curPos = Math.max(curPos, min);
+        field.setMaxValue(new UnitValue(max, UnitEnum.getSystemUnit()));
+        field.setMinValue(new UnitValue(min, UnitEnum.getSystemUnit()));
+        field.setValue(new UnitValue(curPos, UnitEnum.getSystemUnit()));
     }
 
     /**
@@ -456,11 +449,7 @@
         WorkspaceGuideLine guideLine;
         Point2D offset;
 
-        Side side = workspace.getSide();
-        if (side == Side.FRONT_AND_BACK)
-        {
-            side = Side.FRONT;
-        }
+        Side side = getPositionSide();
 
         if (horGuideLine != null)
         {
@@ -489,6 +478,16 @@
         update();
     }
 
+    /**
+     * Side whose views positions are loaded from and, on OK, written to. With both sides shown, the
+     * front view is used.
+     */
+    private Side getPositionSide()
+    {
+        Side side = workspace.getSide();
+        return side == Side.FRONT_AND_BACK ? Side.FRONT : side;
+    }
+
     private void regListeners()
     {
         addComponentListener(new ComponentAdapter()
@@ -568,14 +567,7 @@
     {
         if (doValidate())
         {
-            Side side = workspace.getSide();
-
-            // With both sides shown, the front view is positioned, matching the view
-            // setDefaultParameters read from.
-            if (side == Side.FRONT_AND_BACK)
-            {
-                side = Side.FRONT;
-            }
+            Side side = getPositionSide();
 
             EditorSetting editorSetting = workspace.getEditorSetting();
             boolean isFollowGuideLine = editorSetting.isFollowGuideLine();
